When the ride record arrives before the map is ready, the detail screen binds everything twice. The map callback re-runs the whole binding: it re-sorts the heart rate samples, rebuilds the chart and resets every text and zone bar, when all it needs is the track. Indoor rides hide the map, yet the track is still smoothed, drawn and fitted onto that hidden map. The binding method is also one long block with six nearly identical zone-bar lines. The map callback should only draw the track, indoor rides should do no map work, and the screen should otherwise show exactly what it shows today.

Today `bindRunData` does four unrelated jobs in one nested block. It turns the run's track into `LatLng` points and hands them to `drawTrack`. It fills the summary texts, with unit conversion for distance and speed. It sorts the heart rate samples and feeds the chart. Last, it computes the zone minutes and fills six `SportRatioBar`s. `onMapReady` calls the whole method whenever `historyDetail` is already set. The doc comment says this is deliberate: the first call from the API callback drew no track because `map` was null, so the whole binding runs again to get the track onto the map.

That repeat is the weakness. Only the first of the four jobs needs the map. The second pass resets texts that already hold the same values. It re-sorts `run.getHeartRates()` in place, which is already sorted, and rebuilds the entry list. It calls `showEntries` again on the chart, reinstalls the value formatter and recomputes all the zone figures. The comment on `bindRunData` admits the method has to be written so every step overwrites, precisely because it runs twice. The binding is being used as a way to draw the track.

Take a record that arrives first and a map that arrives second. Today the API callback runs `bindRunData`, where `drawTrack` returns at once because `map` is null, and everything else is filled. Then `onMapReady` runs `bindRunData` again, which first draws the line and markers and then fills everything a second time. After the change the API callback does the same first pass. `onMapReady` then only builds the point list and calls `drawTrack`, so texts, chart and bars are touched once. If the map arrives first, `onMapReady` sees a null `historyDetail` and does nothing, and the later `bindRunData` draws the track because `map` is set. That order behaves the same before and after.

The indoor case is a second gap. `initData` reads the "indoor" extra only to hide `mapView`, make the masker opaque and raise the peek height; the flag is not kept. `initMapView` still asks for the map, so `map` is probably non-null by the time the record lands. `drawTrack` would then smooth the points, add a polyline, call `zoomToBounds` on a view that is gone, and add two markers nobody can see. Fitting a camera to a gone view is at best wasted work. With some providers it may be a source of odd behaviour, which I would still have to check. Keeping the flag in a field lets the track drawing skip indoor rides outright.

So I keep the flag in a new public field next to the others, since every field in this class is public. `initData` assigns it from the same extra and branches on the field. Then I pull the track building out of `bindRunData` into a private `drawRunTrack`. That method reads `historyDetail` itself and checks it and its run for null. It builds the points in recorded order, keeps the existing comment about empty tracks, and calls `drawTrack`. It does nothing when `indoor` is set. Reading `historyDetail` inside, instead of taking a run parameter, lets `onMapReady` call it with no setup, and the null checks mirror the ones `bindRunData` already has.

I considered a different fix for `onMapReady`: a "track drawn" flag, with the full binding guarded by it. That keeps the double binding and adds state. Another option is to wait in the API callback until both map and record are present, but then indoor rides and slow map loads would keep the texts empty for no reason. The texts must not wait on the map, so splitting the map-dependent part is the right cut.

While the method is open, I also pull the summary texts into `bindSummary(run)`. That takes the `unitSystem` and `displaySpeed` locals out of the top of `bindRunData`, where they were declared for the whole method but used only by the summary. The length unit is still read on every call, now inside `bindSummary`. That matters because `initView` picks the unit labels once and its comment explains the numbers are converted at bind time. That comment names `bindRunData`, so I change it to name `bindSummary`.

The zone block moves into `bindHeartRateZones(run)`. Its six lines differ only in the bar and the minutes value, so I fold them into a small `bindZoneBar(bar, minutes, totalMinutes)`. It keeps the exact expression: `(int) ((minutes * 100.0f) / totalMinutes)` for the ratio and the `R.string.v` format through `ResourceLoader` and `LocaleUtil.getDefault()` for the right text. The invalid bar had an extra pair of parentheses around the same expression, so it produces the same value. The bars are still filled in the order invalid, warm-up, HIIT, aerobic, anaerobic, maximum. `setRatio` returns something with `setRightText` today, and the helper chains it the same way.

Here is a worked value to pin that down. With a warm-up of 150 seconds and a total time of 1800 seconds, `formatDigitFloor` gives 2.5 and 30.0. The ratio is `(int) (250 / 30.0)`, which is 8, and the text formats 2.5 with the same string. That holds before and after. The clamp on `invalidMinutes` is copied verbatim, so a sum of zone minutes above the total still yields 0 rather than a negative bar.

I leave the heart rate chart code where it is inside `bindRunData`. The local `maxHeartRate` and the `entries` list feed the `showEntries` call right after the block, and moving it would only re-indent forty lines without changing how it runs. `bindRunData` is now the track, then the summary, then the chart, then the zones. That keeps the original order, so the track is still drawn before the texts are set. `bindRunData` keeps its public signature, and `drawTrack` keeps its signature and behaviour.

Several comments become stale and need new wording. The `historyDetail` doc says `onMapReady` checks it "before binding"; it now checks it before drawing the track. The `onMapReady` doc described the full rebinding. The `bindRunData` doc claimed it runs twice by design, which it no longer does. `drawTrack`'s note on clearing named a second `bindRunData` call; clearing is still worth keeping so that any repeated draw cannot stack lines, so I reword it generally. The `initData` comment on indoor rides gains the fact that no track is drawn.

On edge cases: a null result from the API still leaves `historyDetail` null, so `bindRunData` does nothing and `onMapReady` does nothing. A run with no heart rate range still leaves the bars untouched. An empty track still reaches `drawTrack`, which returns on an empty list as before. A missing "indoor" extra still defaults to false, so outdoor rides draw exactly as today. Without the "key_parcelable" extra, `indoor` is never assigned and stays false, which does not matter because nothing is fetched.

A test should pin several things. With the record delivered before the map, `onMapReady` must add exactly one polyline and two markers while calling `setText` on the summary views and `showEntries` on the chart only once overall. With "indoor" set, `addPolyline`, `zoomToBounds` and `addMarker` must never be called, while texts, chart and bars still fill. And for a fixed heart rate range such as the 150 of 1800 seconds case, the ratios and right-hand texts of all six bars must match today's values exactly.

@@ -92,13 +92,20 @@
     public int recordId;
     /**
      * Null until the API call succeeds. It serves both as the cached result that stops
-     * loadHistoryDetail from fetching again and as the signal onMapReady checks before binding.
+     * loadHistoryDetail from fetching again and as the signal onMapReady checks before drawing the
+     * track.
      */
     public SportHistoryDetail historyDetail;
-
-    /**
-     * If the record arrived before the map was ready, its first bindRunData drew no track because
-     * map was still null, so the whole binding is repeated here to put the track on the map.
+    /**
+     * Set from the "indoor" intent extra in initData. Indoor rides hide the map view, so no track
+     * is drawn for them.
+     */
+    public boolean indoor;
+
+    /**
+     * If the record arrived before the map was ready, its bindRunData drew no track because map
+     * was still null, so only the track is drawn here; the texts, chart and bars are already
+     * filled and are not bound again.
      */
     private void onMapReady(IMap iMap) {
         this.map = iMap;
@@ -111,7 +118,7 @@
             this.map.setMapType(Type.NIGHT);
         }
         if (this.historyDetail != null) {
-            bindRunData();
+            drawRunTrack();
         }
     }
 
@@ -152,44 +159,18 @@
     }
 
     /**
-     * Can run twice, once from the API callback and once from onMapReady, so every step overwrites
-     * rather than appends: texts are set again and drawTrack clears the map first. The length unit
-     * is read on each call.
+     * Draws the track if the map is ready, then fills the summary texts, the heart rate chart and
+     * the zone bars from historyDetail. The API callback calls it once per loaded record, while
+     * onMapReady only draws the track. Every step still overwrites rather than appends, so a
+     * repeated call leaves the screen as one call would.
      */
     public final void bindRunData() {
         int maxHeartRate;
-        float displaySpeed;
-        int unitSystem = this.userService.getLengthUnit();
         if (this.historyDetail != null) {
             SportHistoryDetail.Run run = this.historyDetail.getRun();
             if (run != null) {
-                List<LatLng> trackPoints = new ArrayList<>();
-                for (SportHistoryDetail.Run.Track track : run.getTrack()) {
-                    trackPoints.add(new LatLng(track.getLatitude(), track.getLongitude()));
-                }
-                // Every track point becomes a LatLng in recorded order; an empty track draws
-                // nothing.
-                drawTrack(trackPoints);
-                this.tvSportType.setText(SportUtil.getSportNameByKey(this, run.getType()));
-                this.tvDuration.setText(TimeFormat.formatDuration(run.getTotalTime()));
-                // Distance is divided by 1000 before display, e.g. 12345 becomes 12.345, then
-                // converted to miles for non-metric users and rounded to two decimals.
-                float totalDistance = ((float) run.getTotalDistance()) / 1000.0f;
-                if (unitSystem != UnitInfo.UNIT_METRIC) {
-                    totalDistance = SportUtil.kilometersToMiles(totalDistance);
-                }
-                this.tvDistance.setText("" + SportUtil.roundToTwoDecimals(totalDistance));
-                this.tvCalories.setText(String.format(LocaleUtil.getDefault(), "%d", new Object[]{Integer.valueOf(run.getTotalCalorie())}));
-                // Speed is shown as received for metric users and otherwise passed through the
-                // same kilometre-to-mile conversion, always with two decimals.
-                float speed = run.getSpeed();
-                if (unitSystem == UnitInfo.UNIT_METRIC) {
-                    displaySpeed = speed;
-                } else {
-                    displaySpeed = SportUtil.kilometersToMiles(speed);
-                }
-                this.tvAverageSpeed.setText(String.format(LocaleUtil.getDefault(), "%.2f", new Object[]{Float.valueOf(displaySpeed)}));
-                ViewUtils.setVisibleAll(this.tvAverageSpeedUnit);
+                drawRunTrack();
+                bindSummary(run);
                 ArrayList<Entry> entries = new ArrayList<>();
                 // Sorting in place by ascending offset makes the line run left to right and leaves
                 // the largest offset in the last sample, which the label count below relies on.
@@ -242,30 +223,91 @@
                 // chart then receives null instead of the entries. The title format gets the total
                 // heart rate value and this maximum.
                 this.heartRateChart.showEntries(String.format(LocaleUtil.getDefault(), getString(R.string.l), new Object[]{Integer.valueOf(run.getTotalHeartRate()), Integer.valueOf(maxHeartRate)}), maxHeartRate == 0 ? null : entries);
-                if (run.getHeartRateRange() != null) {
-                    // Each zone duration and the total time are divided by 60, so 150 becomes 2.5,
-                    // then formatted to one decimal through DigitFormater.
-                    float warmUpMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getWarmUp()) / 60.0f, 1);
-                    float hiitMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getHiit()) / 60.0f, 1);
-                    float aerobicMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getAerobic()) / 60.0f, 1);
-                    float anaerobicMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getAnaerobic()) / 60.0f, 1);
-                    float maximumMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getMaximum()) / 60.0f, 1);
-                    float totalMinutes = DigitFormater.formatDigitFloor(((float) run.getTotalTime()) / 60.0f, 1);
-                    // Time outside every heart rate zone, never below zero
-                    float invalidMinutes = (((((totalMinutes - warmUpMinutes) - hiitMinutes) - aerobicMinutes) - anaerobicMinutes) - maximumMinutes) < 0.0f ? 0.0f : totalMinutes - warmUpMinutes - hiitMinutes - aerobicMinutes - anaerobicMinutes - maximumMinutes;
-                    // Each bar ratio is the zone's share of the total in whole percent, truncated:
-                    // 2.5 of 30.0 minutes gives (int) 8.33 = 8. Every bar's right-hand text uses
-                    // the same minutes format string.
-                    this.srbInvalid.setRatio((int) (((invalidMinutes * 100.0f) / totalMinutes))).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(this.context, R.string.v), new Object[]{Float.valueOf(invalidMinutes)}));
-                    int minutesFormatRes = R.string.v;
-                    this.srbWarmUp.setRatio((int) ((warmUpMinutes * 100.0f) / totalMinutes)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(this.context, minutesFormatRes), new Object[]{Float.valueOf(warmUpMinutes)}));
-                    this.srbHiit.setRatio((int) ((hiitMinutes * 100.0f) / totalMinutes)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(this.context, minutesFormatRes), new Object[]{Float.valueOf(hiitMinutes)}));
-                    this.srbAerobic.setRatio((int) ((aerobicMinutes * 100.0f) / totalMinutes)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(this.context, minutesFormatRes), new Object[]{Float.valueOf(aerobicMinutes)}));
-                    this.srbAnaerobic.setRatio((int) ((anaerobicMinutes * 100.0f) / totalMinutes)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(this.context, minutesFormatRes), new Object[]{Float.valueOf(anaerobicMinutes)}));
-                    this.srbMaximum.setRatio((int) ((maximumMinutes * 100.0f) / totalMinutes)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(this.context, minutesFormatRes), new Object[]{Float.valueOf(maximumMinutes)}));
-                }
-            }
-        }
+                bindHeartRateZones(run);
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded record's track on the map. Does nothing for indoor rides, whose map view is
+     * gone, or while the record or its run is missing; drawTrack itself waits for the map.
+     */
+    private void drawRunTrack() {
+        if (!this.indoor && this.historyDetail != null) {
+            SportHistoryDetail.Run run = this.historyDetail.getRun();
+            if (run != null) {
+                List<LatLng> trackPoints = new ArrayList<>();
+                for (SportHistoryDetail.Run.Track track : run.getTrack()) {
+                    trackPoints.add(new LatLng(track.getLatitude(), track.getLongitude()));
+                }
+                // Every track point becomes a LatLng in recorded order; an empty track draws
+                // nothing.
+                drawTrack(trackPoints);
+            }
+        }
+    }
+
+    /**
+     * Fills the sport type, duration, distance, calories and average speed texts. The length unit
+     * is read on each call.
+     */
+    private void bindSummary(SportHistoryDetail.Run run) {
+        float displaySpeed;
+        int unitSystem = this.userService.getLengthUnit();
+        this.tvSportType.setText(SportUtil.getSportNameByKey(this, run.getType()));
+        this.tvDuration.setText(TimeFormat.formatDuration(run.getTotalTime()));
+        // Distance is divided by 1000 before display, e.g. 12345 becomes 12.345, then
+        // converted to miles for non-metric users and rounded to two decimals.
+        float totalDistance = ((float) run.getTotalDistance()) / 1000.0f;
+        if (unitSystem != UnitInfo.UNIT_METRIC) {
+            totalDistance = SportUtil.kilometersToMiles(totalDistance);
+        }
+        this.tvDistance.setText("" + SportUtil.roundToTwoDecimals(totalDistance));
+        this.tvCalories.setText(String.format(LocaleUtil.getDefault(), "%d", new Object[]{Integer.valueOf(run.getTotalCalorie())}));
+        // Speed is shown as received for metric users and otherwise passed through the
+        // same kilometre-to-mile conversion, always with two decimals.
+        float speed = run.getSpeed();
+        if (unitSystem == UnitInfo.UNIT_METRIC) {
+            displaySpeed = speed;
+        } else {
+            displaySpeed = SportUtil.kilometersToMiles(speed);
+        }
+        this.tvAverageSpeed.setText(String.format(LocaleUtil.getDefault(), "%.2f", new Object[]{Float.valueOf(displaySpeed)}));
+        ViewUtils.setVisibleAll(this.tvAverageSpeedUnit);
+    }
+
+    /**
+     * Fills the six zone bars when the run carries a heart rate range; without one the bars are
+     * left as they are.
+     */
+    private void bindHeartRateZones(SportHistoryDetail.Run run) {
+        if (run.getHeartRateRange() != null) {
+            // Each zone duration and the total time are divided by 60, so 150 becomes 2.5,
+            // then formatted to one decimal through DigitFormater.
+            float warmUpMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getWarmUp()) / 60.0f, 1);
+            float hiitMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getHiit()) / 60.0f, 1);
+            float aerobicMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getAerobic()) / 60.0f, 1);
+            float anaerobicMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getAnaerobic()) / 60.0f, 1);
+            float maximumMinutes = DigitFormater.formatDigitFloor(((float) run.getHeartRateRange().getMaximum()) / 60.0f, 1);
+            float totalMinutes = DigitFormater.formatDigitFloor(((float) run.getTotalTime()) / 60.0f, 1);
+            // Time outside every heart rate zone, never below zero
+            float invalidMinutes = (((((totalMinutes - warmUpMinutes) - hiitMinutes) - aerobicMinutes) - anaerobicMinutes) - maximumMinutes) < 0.0f ? 0.0f : totalMinutes - warmUpMinutes - hiitMinutes - aerobicMinutes - anaerobicMinutes - maximumMinutes;
+            bindZoneBar(this.srbInvalid, invalidMinutes, totalMinutes);
+            bindZoneBar(this.srbWarmUp, warmUpMinutes, totalMinutes);
+            bindZoneBar(this.srbHiit, hiitMinutes, totalMinutes);
+            bindZoneBar(this.srbAerobic, aerobicMinutes, totalMinutes);
+            bindZoneBar(this.srbAnaerobic, anaerobicMinutes, totalMinutes);
+            bindZoneBar(this.srbMaximum, maximumMinutes, totalMinutes);
+        }
+    }
+
+    /**
+     * The bar ratio is the zone's share of the total in whole percent, truncated: 2.5 of 30.0
+     * minutes gives (int) 8.33 = 8. Every bar's right-hand text uses the same minutes format
+     * string.
+     */
+    private void bindZoneBar(SportRatioBar bar, float minutes, float totalMinutes) {
+        bar.setRatio((int) ((minutes * 100.0f) / totalMinutes)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(this.context, R.string.v), new Object[]{Float.valueOf(minutes)}));
     }
 
     /**
@@ -275,8 +317,7 @@
      */
     public final void drawTrack(List<LatLng> list) {
         if (!list.isEmpty() && this.map != null) {
-            // Clearing first stops a second bindRunData call from stacking a duplicate line and
-            // markers.
+            // Clearing first stops a repeated call from stacking a duplicate line and markers.
             this.map.clear();
             List<LatLng> smooth = new PathSmoothTool().smooth(list);
             // An empty smoothing result leaves the map cleared and blank.
@@ -338,9 +379,11 @@
         // Without the extra, no record is loaded and only the avatar and name are filled.
         if (getIntent().hasExtra("key_parcelable")) {
             this.recordId = getIntent().getIntExtra("key_parcelable", 0);
-            // Indoor rides show no map: the map view is gone, the masker is opaque, and the
-            // sheet's peek height is the full screen height, so the sheet covers the screen.
-            if (getIntent().getBooleanExtra("indoor", false)) {
+            // Indoor rides show no map: the map view is gone, the masker is opaque, the sheet's
+            // peek height is the full screen height, so the sheet covers the screen, and no
+            // track is drawn.
+            this.indoor = getIntent().getBooleanExtra("indoor", false);
+            if (this.indoor) {
                 this.masker.setAlpha(1.0f);
                 this.bottomSheetBehavior.setPeekHeight(DisplayUtil.getScreenH(this));
                 ViewUtils.setGoneAll(this.mapView);
@@ -391,7 +434,7 @@
         this.srbMaximum = (SportRatioBar) findViewById(R.id.y);
         this.tvDistanceUnit = (RyTextView) findViewById(R.id.L);
         // The unit labels are chosen once here; the numbers they sit beside are converted in
-        // bindRunData with the unit read at bind time.
+        // bindSummary with the unit read at bind time.
         if (this.userService.getLengthUnit() == UnitInfo.UNIT_METRIC) {
             this.tvAverageSpeedUnit.setText(R.string.w);
             this.tvDistanceUnit.setText(R.string.T);
